The barcode matcher tests show that a wrong-patient alert is filed, but never when it must not be. A matcher that filed it from every scan context, or to a server that lacks the capability, or twice, would still pass. The read-only case covers only a wristband scan and checks for sent requests at once, so a late one goes unseen. Please cover these cases, keeping every existing check. An alert filed wrongly against a patient's record is as bad as a missing one. A wait that runs out should also say which reports did arrive.

The present test for scans does two things in a row. It scans the wristband WB-Z100 and expects "Success PatientValid", then scans the medication barcode X9 through a matcher built for BarcodeScanContext.Brain and expects "Success PatientMismatch X9". After that it polls the server log for a third entry and checks the alert's body. All of that is positive evidence: the alert exists and says the right things.

What is missing is the other half of the rule. The header says that the alert is filed in the Brain, and the test opens a server whose capability list has exactly one entry, which reads as the switch for filing. Neither condition is ever turned off. If the matcher ignored the context or the capability, the existing assertions would give the same answers, because both conditions hold in the only test that reaches the alert.

Repetition is a second gap. The polling stops as soon as the log has three entries, and only the body of one alert is examined. A matcher that sent the same alert again a moment later would produce a fourth entry that nobody looks at. For something that is filed against a patient, once and twice are different results, so the count belongs in the test.

The read-only case has a similar blind spot. It checks the log straight after scanPatientBarcode returns. That proves the abort is reported during the call, which is worth keeping, but a request handed to another thread could reach the server just after the assertion. It also only tries a wristband, with the PatientWorkList context. The header speaks of a read-only server aborting before anything is sent, with no limit to one kind of scan, so a medication scan deserves the same check.

I want two new tests for the missing conditions. One scans X9 with the MAR context on a server that has the capability; the other scans it with the Brain context on a server with an empty capability list. Each changes one side of the rule and leaves the other as it is in the positive test, so a failure points at the condition that broke. The mismatch must still be reported in both, because the header says another patient's barcode is still reported.

The alternative is to pile more scans into the existing test, but reports and the log accumulate there and the positions get hard to follow. Separate tests each start from their own server and an empty report list. The price is that the wristband scan and the X9 scan are needed three times, so I move them into scanWristband and scanOtherPatientsBarcode with their assertions and the comment about the null result intact. The positive test then reads as open, wristband, wrong patient, alert.

The session has to be shared between the two helpers, since the second matcher reuses the one that recorded the wristband. Passing it around is possible, but every test needs one built from the activity's settings, so open can create it as its last step, once the activity is set up and the main looper has been drained. That is the same moment the tests create it today, so nothing about its timing shifts.

Proving an absence needs a wait. The comment above the polling loop already says that the mismatch report can reach the caller before the alert request is logged. Asserting zero alerts immediately after the report would therefore pass even for a faulty matcher. I add settle, which runs 100 rounds of a 5 ms sleep and drains the main looper each time, about half a second. It cannot prove that nothing will ever come, but it is a fair bound for a local stub server and costs little over a handful of tests.

For counting I look at the command name of each log entry rather than at the log's total size. A size check would also fail if the matcher sent some unrelated request, which is not what these tests are about. The loop goes by index instead of using an iterator, because the server may still be adding entries while the test reads, and I do not know whether the log it returns is a copy. The existing polling for a third entry stays, so the order it relies on is still pinned.

Take X9 scanned with the MAR context while the capability is present, and suppose the matcher wrongly files an alert. Under the present lines no test makes that scan, so everything passes. Under the new ones the report is still "Success PatientMismatch X9", settle gives the request time to arrive, and alertCount returns 1 where 0 is expected. In the Brain with the capability the expected count is 1, so a repeated alert gives 2 and fails there.

The waiting helper needs attention as well, since more tests now lean on it. Today waitFor gives up silently after 1000 rounds. If only the wristband report ever arrives, waitFor(2) returns, reports.get(1) throws an index error, and the reader learns nothing about what did happen. With an assertion at the end of waitFor the same situation fails with "expected 2 reports, got [Success PatientValid]". The comment that says it does not fail itself becomes false, so it has to change too.

There is one more sharpening that falls out of the wristband helper. The assertion that getLastScanMatchedPatient is true means little if a fresh session already says so. I check that it is false before the scan, and that it is still false after a read-only abort. A new session probably starts that way, given the name, but that default lies in the session class and still has to be checked there.

Two other assumptions need confirming when the tests run. The stub server probably answers the X9 scan the same way for the MAR context and for the empty capability list as it does in the positive test; if its recorded answers depend on either, they need a matching entry. The read-only abort for a medication scan is probably raised during the call, as it is for the wristband. If it comes later, that is a real difference in behaviour and worth knowing about, so I assert it in the same strict way.

No check goes away in any of this: each existing assertion stays either in place or in a helper that the same test calls. The header comment should state the fuller rule, one alert in the Brain, none outside it or without the capability, and an abort for both kinds of scan, because that is what a reader consults first. Only test code is touched, so the matcher itself behaves as before.

@@ -1,12 +1,14 @@
 /*
  * The barcode matcher in the patient workspace: a patient wristband the server matches records
  * the patient scan; a medication barcode of another patient is still reported, and in the Brain
- * files a wrong-patient alert for the open patient; a read-only server aborts before anything is
- * sent.
+ * files one wrong-patient alert for the open patient; outside the Brain, or on a server that does
+ * not list the capability for it, no alert is filed; a read-only server aborts a wristband or a
+ * medication scan before anything is sent.
  */
 package com.brivitra.clinical.components.barcoding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,13 @@
 @Config(application = HaikuApplication.class)
 public class BarcodeMatcherTest {
     /**
+     * Server info whose capability list lets the matcher file a wrong-patient alert.
+     */
+    private static final String ALERTS_SUPPORTED = "{\"capabilities\":[\"ROVER_FILE_ALT_ECF\"]}";
+
+    /**
      * Started in open and stopped in tearDown; its log records each request the code under test
-     * sends, and the tests read that log by index.
+     * sends, and the tests read that log by index or count the alerts in it.
      */
     private StubServer server;
     private RoverPatientActivity activity;
@@ -63,6 +70,11 @@
      * is the order of the matcher's reports, and waitFor counts its size.
      */
     private final List<String> reports = new ArrayList<>();
+    /**
+     * Created at the end of open and shared by all matchers of one test, so a later scan sees the
+     * patient scan that an earlier one recorded.
+     */
+    private MARSession session;
 
     /**
      * Hands the matcher the activity built in open and that activity's connection, so open must
@@ -89,20 +101,11 @@
 
     @Test
     public void scansAreMatchedAndAWrongPatientIsFiled() throws Exception {
-        open("{\"capabilities\":[\"ROVER_FILE_ALT_ECF\"]}");
-        MARSession session = new MARSession(activity.getEpicSettings());
-
-        // The expected line has no barcode suffix, so this passes only when the patient-scan
-        // report comes with a null result.
-        new BarcodeMatcher(caller, BarcodeScanContext.MAR, session, activity).scanPatientBarcode("WB-Z100", true);
-        waitFor(1);
-        assertEquals("Success PatientValid", reports.get(0));
-        assertTrue(session.getPatientScanManager().getLastScanMatchedPatient());
+        open(ALERTS_SUPPORTED);
+        scanWristband();
 
         // This second matcher reuses the session that recorded the wristband match above.
-        new BarcodeMatcher(caller, BarcodeScanContext.Brain, AltSource.Brain, session, activity).scanBarcode("X9", BarcodeMatchingType.ALL);
-        waitFor(2);
-        assertEquals("Success PatientMismatch X9", reports.get(1));
+        scanOtherPatientsBarcode(new BarcodeMatcher(caller, BarcodeScanContext.Brain, AltSource.Brain, session, activity));
         // The mismatch report can reach the caller before the alert request is logged, so the log
         // is polled for a third entry, up to 400 waits of 5 ms, about two seconds.
         for (int i = 0; i < 400 && server.getLog().size() < 3; i++) {
@@ -113,16 +116,54 @@
         // The body must hold the patient id and encounter id given to the activity in open, the
         // scanned barcode and the wrong-patient marker; the body itself is the failure message.
         assertTrue(alert[1], alert[1].contains("\"Z100\"") && alert[1].contains("\"D1\"") && alert[1].contains("\"X9\"") && alert[1].contains("WrongPatientScanned"));
+        // One wrong scan files one alert; a repeated one would have arrived after settling.
+        settle();
+        assertEquals(1, alertCount());
+    }
+
+    @Test
+    public void aWrongPatientOutsideTheBrainFilesNoAlert() throws Exception {
+        // The server would take the alert, so only the matcher's context keeps it from being filed.
+        open(ALERTS_SUPPORTED);
+        scanWristband();
+        scanOtherPatientsBarcode(new BarcodeMatcher(caller, BarcodeScanContext.MAR, session, activity));
+        settle();
+        assertEquals(0, alertCount());
+    }
+
+    @Test
+    public void aServerWithoutTheCapabilityGetsNoAlert() throws Exception {
+        // The same scans as in the Brain test; only the capability is missing.
+        open("{\"capabilities\":[]}");
+        scanWristband();
+        scanOtherPatientsBarcode(new BarcodeMatcher(caller, BarcodeScanContext.Brain, AltSource.Brain, session, activity));
+        settle();
+        assertEquals(0, alertCount());
     }
 
     @Test
     public void aReadOnlyServerAbortsTheScan() throws Exception {
         open("{\"readOnly\":true}");
-        new BarcodeMatcher(caller, BarcodeScanContext.PatientWorkList, new MARSession(activity.getEpicSettings()), activity).scanPatientBarcode("WB-Z100", true);
+        new BarcodeMatcher(caller, BarcodeScanContext.PatientWorkList, session, activity).scanPatientBarcode("WB-Z100", true);
         // No waitFor comes first, so the abort must be reported during the scanPatientBarcode
         // call, and the empty log shows no request was sent.
         assertEquals(1, reports.size());
         assertTrue(reports.get(0).startsWith("aborted "));
+        assertTrue(server.getLog().isEmpty());
+        // Nothing is sent late either, and the aborted scan does not count as a match.
+        settle();
+        assertTrue(server.getLog().isEmpty());
+        assertFalse(session.getPatientScanManager().getLastScanMatchedPatient());
+    }
+
+    @Test
+    public void aReadOnlyServerAbortsAMedicationScan() throws Exception {
+        open("{\"readOnly\":true}");
+        new BarcodeMatcher(caller, BarcodeScanContext.Brain, AltSource.Brain, session, activity).scanBarcode("X9", BarcodeMatchingType.ALL);
+        // As with the wristband, the abort is reported during the call.
+        assertEquals(1, reports.size());
+        assertTrue(reports.get(0).startsWith("aborted "));
+        settle();
         assertTrue(server.getLog().isEmpty());
     }
 
@@ -149,16 +190,55 @@
         activity = Robolectric.buildActivity(RoverPatientActivity.class, intent).setup().get();
         // Runs the main-thread work queued while the activity was set up.
         shadowOf(Looper.getMainLooper()).idle();
+        session = new MARSession(activity.getEpicSettings());
     }
 
     private void waitFor(int count) throws InterruptedException {
         // Sleeps and drains the main looper until count reports exist or 1000 rounds, about five
-        // seconds, pass; it does not fail itself, so a timeout shows up in the get or assertEquals
-        // that follows.
+        // seconds, pass; a timeout fails here and names the reports that did arrive.
         for (int i = 0; i < 1000 && reports.size() < count; i++) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("expected " + count + " reports, got " + reports, reports.size() >= count);
+    }
+
+    private void settle() throws InterruptedException {
+        // A request can follow a report, so about half a second passes, with the main looper
+        // drained, before a test may say that none was sent.
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private int alertCount() {
+        int count = 0;
+        // Goes by index, since the server may still be adding entries.
+        for (int i = 0; i < server.getLog().size(); i++) {
+            if (server.getLog().get(i)[0].endsWith(".SaveAltECF")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void scanWristband() throws Exception {
+        // A new session holds no match, so only the scan below can record one.
+        assertFalse(session.getPatientScanManager().getLastScanMatchedPatient());
+        // The expected line has no barcode suffix, so this passes only when the patient-scan
+        // report comes with a null result.
+        new BarcodeMatcher(caller, BarcodeScanContext.MAR, session, activity).scanPatientBarcode("WB-Z100", true);
+        waitFor(1);
+        assertEquals("Success PatientValid", reports.get(0));
+        assertTrue(session.getPatientScanManager().getLastScanMatchedPatient());
+    }
+
+    private void scanOtherPatientsBarcode(BarcodeMatcher matcher) throws Exception {
+        // Runs after scanWristband, so the mismatch is the second report.
+        matcher.scanBarcode("X9", BarcodeMatchingType.ALL);
+        waitFor(2);
+        assertEquals("Success PatientMismatch X9", reports.get(1));
     }
 
     /**
